When an order row holds several units of a product that has a base price, the quantity breakdown gives only the current unit price. Customers cannot see what one unit normally costs. Show the base unit price too, struck through, after the current one.

For a quantity above one, the row fills countTv and then puts a single figure in onePriceTv: the product price run through PriceFormatter, followed by the rouble sign. product.priceBase plays no part in that text, so a discounted product and a full-price one read alike in the breakdown. The discount is probably already reflected in the row's total, but a customer checking the price of one unit has to divide to find the regular figure.

The text is already a SpannableStringBuilder, so I can extend it in place. A separate view for the base price would need a layout change and another visibility to keep right on reused holders, which is a lot for one short figure. I append a space and the base price from getRoublePrice, then cover only that appended part with a StrikethroughSpan. Setting the strike-through through the view's paint flags would not do here, because it would also cross out the current price. The rouble typeface span is placed before anything is appended, so it stays on the current price's sign; the comment beside it has to say so, since that sign is no longer always the last character of the text.

Take a count of 2, a price of 59 and a base price of 79. At present onePriceTv reads roughly "59 ₽", depending on how PriceFormatter writes whole numbers. With the change it reads roughly "59 ₽ 79 ₽" with the second figure struck through. It is the price of one unit, not multiplied by the count. With a base price of null or zero, takeIf and the safe call skip the block and the text stays as it is. For a single item the breakdown views remain hidden.

A test should bind a discounted product with a count of 2 and check that the strike-through span starts after the separating space and runs to the end, then rebind the same holder with no base price and check that no such span remains. The adapter keeps calling holder.bind with just the product. The longer text could wrap on narrow screens, so the layout still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -123,12 +124,26 @@
             countTv.text = count.toString()
             val onePriceString = "${product.price?.let { PriceFormatter.fmt(it) }} \u20BD"
             val onePrice = SpannableStringBuilder(onePriceString).apply {
-                // The span covers only the final character (`length - 1` to `length`), so just the
-                // rouble sign gets the rouble font.
+                // The span covers only the last character of the current price (`length - 1` to
+                // `length`, before a base price is appended), so just its rouble sign gets the
+                // rouble font.
                 setSpan(
                     typeFaseSpan,
                     length - 1,
                     length,
+                    0
+                )
+            }
+            // A non-zero base price follows the current one, struck through. It is the price of a
+            // single unit, so it is not multiplied by the count.
+            product.priceBase?.takeIf { it != 0.toFloat() }?.let { basePrice ->
+                onePrice.append(" ")
+                val basePriceStart = onePrice.length
+                onePrice.append(basePrice.toFloat().getRoublePrice())
+                onePrice.setSpan(
+                    StrikethroughSpan(),
+                    basePriceStart,
+                    onePrice.length,
                     0
                 )
             }
